Expanding and collapsing an item's action view in the toolbar are written as two long mirror-image methods that repeat the same steps by hand. The instanceof check that tells a collapsible action view it opened or closed is written out twice. So is the sequence that relayouts the toolbar, flags the item and tells its menu. Expansion also repeats the detach-from-old-parent block for two different views. A fix to one copy can easily miss the other. The steps should each live in one place, with the order of calls and all visible behaviour unchanged.

Today collapseItemActionView and expandItemActionView are near mirrors of each other. Each one reads toolbar.j and checks whether it is a CollapsibleActionView. If it is, each casts it to ActionViewWrapper and calls onActionViewCollapsed or onActionViewExpanded on wrappedView. Both also contain the same three statements: toolbar.requestLayout(), setting menuItemImpl.actionViewExpanded, and menuItemImpl.menu.onItemsChanged(false). The only difference is the boolean. Inside expandItemActionView there is a third repetition. It reads a view's parent, compares it with toolbar, removes the view from any other ViewGroup, and then adds it. This happens once for toolbar.i and again for the action view.

The cause is simply that each step was written inline where it was needed. That makes the two directions drift easily. For example, the instanceof-and-cast chain exists twice with the same wrapper cast. Anyone who changes how the wrapper is reached has to find both copies.

I want three small private helpers. The first, notifyActionView, takes a view and a boolean and does the CollapsibleActionView check and the call. The second, setItemExpanded, does the requestLayout, the flag and onItemsChanged for a given item and boolean. The third, detachFromOtherParent, returns false when the view already sits in the toolbar. Otherwise it removes the view from any other ViewGroup parent and returns true, meaning the caller still has to add it.

I considered a single helper that also does the addView, taking optional layout params for the action view. I reject it. The toolbar.i case adds the view without touching its params. The action view case builds a ToolbarLayoutParams from Toolbar.j(), sets gravity and viewType 2, and only then adds it. Pushing that into a nullable parameter hides the tagging that the sweep below depends on. Returning a boolean keeps each caller's own add step visible. I also considered folding the whole tail, including toolbar.v(), into one helper. But in expansion the collapsible notification sits between onItemsChanged and v(), while in collapse it comes first, before the views are removed. One tail helper would reorder calls, so v() stays at the call sites.

Order is the main thing to preserve. In collapse, the notification still happens first, while toolbar.j is attached, and the existing comment stays above the call. expandedItem is still cleared before setItemExpanded(menuItemImpl, false). In expansion, setItemExpanded(menuItemImpl, true) still runs right after the sweep. notifyActionView(toolbar.j, true) follows it, then toolbar.v(). The sweep over children is untouched.

Take an action view whose parent is some other FrameLayout. Today the code sees parent2 != toolbar and removes toolbar.j from that FrameLayout. It then sets params with gravity (toolbar.o & VERTICAL_GRAVITY_MASK) | START and viewType 2, and adds the view. With the helper, detachFromOtherParent(actionView) removes actionView, which is the same object as toolbar.j, from the FrameLayout and returns true. The same params are set and the view is added. If the action view is already a child of the toolbar, both versions skip the whole block. A plain view that is not a CollapsibleActionView gets no callback in either version.

There is an edge case with a null action view. Today actionView.getParent() throws immediately. The helper calls view.getParent() first thing, so it throws the same NullPointerException at the same point, and the comment about the parent being read right away stays true. Likewise, a view whose parent is a non-ViewGroup ViewParent is not removed but is still added, as now. The comment about a view having only one parent moves onto the helper.

A test should expand an item whose action view wraps a CollapsibleActionView and check that onActionViewExpanded is called after actionViewExpanded is true. It should then collapse and check that onActionViewCollapsed is called while the view is still a child of the toolbar. It should also check that the removed children come back in their original order and that actionViewExpanded ends false. A second case should reuse an action view that already belongs to another parent and check that it ends up in the toolbar with viewType 2.

@@ -36,11 +36,8 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemImpl menuItemImpl) {
-        View view = toolbar.j;
         // The collapsible view is told first, while it is still attached.
-        if (view instanceof CollapsibleActionView) {
-            ((ActionViewWrapper) ((CollapsibleActionView) view)).wrappedView.onActionViewCollapsed();
-        }
+        notifyActionView(toolbar.j, false);
         toolbar.removeView(toolbar.j);
         toolbar.removeView(toolbar.i);
         toolbar.j = null;
@@ -53,9 +50,7 @@
         // Emptied so the next expansion starts with no leftover views.
         arrayList.clear();
         this.expandedItem = null;
-        toolbar.requestLayout();
-        menuItemImpl.actionViewExpanded = false;
-        menuItemImpl.menu.onItemsChanged(false);
+        setItemExpanded(menuItemImpl, false);
         toolbar.v();
         return true;
     }
@@ -68,24 +63,14 @@
     @Override
     public final boolean expandItemActionView(MenuItemImpl menuItemImpl) {
         toolbar.d();
-        // A view can have only one parent, so i is detached from any other ViewGroup before it
-        // joins the toolbar.
-        ViewParent parent = toolbar.i.getParent();
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.i);
-            }
+        if (detachFromOtherParent(toolbar.i)) {
             toolbar.addView(toolbar.i);
         }
         // The item must have a non-null action view, because its parent is read right away.
         View actionView = menuItemImpl.getActionView();
         toolbar.j = actionView;
         this.expandedItem = menuItemImpl;
-        ViewParent parent2 = actionView.getParent();
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.j);
-            }
+        if (detachFromOtherParent(actionView)) {
             ToolbarLayoutParams layoutParams = Toolbar.j();
             // Keeps the toolbar's vertical gravity bits and aligns the view to start.
             layoutParams.gravity = (toolbar.o & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.START;
@@ -102,13 +87,8 @@
                 toolbar.F.add(childAt);
             }
         }
-        toolbar.requestLayout();
-        menuItemImpl.actionViewExpanded = true;
-        menuItemImpl.menu.onItemsChanged(false);
-        View view = toolbar.j;
-        if (view instanceof CollapsibleActionView) {
-            ((ActionViewWrapper) ((CollapsibleActionView) view)).wrappedView.onActionViewExpanded();
-        }
+        setItemExpanded(menuItemImpl, true);
+        notifyActionView(toolbar.j, true);
         toolbar.v();
         return true;
     }
@@ -147,4 +127,38 @@
         }
         this.menu = menuBuilder;
     }
+
+    /**
+     * A view can have only one parent, so view is detached from any ViewGroup other than the
+     * toolbar. Returns true when the view still has to be added to the toolbar.
+     */
+    private boolean detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
+    /** Relayouts the toolbar, records the item's state and tells its menu. */
+    private void setItemExpanded(MenuItemImpl menuItemImpl, boolean expanded) {
+        toolbar.requestLayout();
+        menuItemImpl.actionViewExpanded = expanded;
+        menuItemImpl.menu.onItemsChanged(false);
+    }
+
+    /** Tells a collapsible action view that it was expanded or collapsed. */
+    private static void notifyActionView(View view, boolean expanded) {
+        if (view instanceof CollapsibleActionView) {
+            ActionViewWrapper wrapper = (ActionViewWrapper) ((CollapsibleActionView) view);
+            if (expanded) {
+                wrapper.wrappedView.onActionViewExpanded();
+            } else {
+                wrapper.wrappedView.onActionViewCollapsed();
+            }
+        }
+    }
 }
